The update dialog binding looks up six views and requires every one of them, but it only hands back the close image and the two text views. Anyone who wants to style or listen on the update button image, the background image or the tag spacer has to look them up again on the root. The binding should expose every view that it already finds.

Today `bind` resolves close_update, text_tag, update_bg, update_button, update_content and update_text in that order. It throws a NullPointerException naming the first one that is missing. The constructor takes all six views plus the root, but it stores only `rootView`, `closeUpdate`, `updateContent` and `updateText`. The `textTag`, `updateBg` and `updateButton` arguments are dropped. The dialog utilities reach for `closeUpdate`, `updateContent` and `updateText`, and hook the update action onto the text view. A caller that wants the action on the button image, or wants to swap the background drawable, has nothing on the binding to work with. It would have to call findViewById again on `getRoot()`. That repeats a lookup `bind` has already done and already guaranteed to succeed.

The simplest fix is three more public final fields, annotated `@NonNull` like the rest, and assigned in the constructor from the parameters it already receives. I am not adding getters: the binding exposes its views as public fields, and callers already read `closeUpdate` and the others directly. I am also keeping the constructor signature as it is, so any code that builds the binding directly still compiles. The `@NonNull` claim holds because the only path to the constructor inside `bind` passes views that were checked against null. The field names follow the parameter names, and the declarations keep the same order as the constructor parameters.

The header comment ends by saying the binding exposes the close image, both TextViews and the root. That would become false, so it has to say that every looked-up view is exposed. The inline comment about the Space still holds: bind still requires text_tag even though it draws nothing.

Nothing about failure changes. The same six ids are checked in the same order, and the missing-id message is still built from `getResourceName`. The root cast to ConstraintLayout is unchanged. Existing callers keep reading the same fields and get the same objects. Take a dialog view where all six ids are present. Today `binding.updateButton` does not compile, and the caller has to write `binding.getRoot().findViewById(R.id.update_button)`. Afterwards `binding.updateButton` is that same ImageView instance. For a view that lacks update_bg, `bind` still throws with "Missing required view with ID: " followed by the resource name of update_bg, both before and after.

A test should bind a fully populated layout. It should assert that `textTag`, `updateBg` and `updateButton` are the very instances that `findViewById` returns for their ids on the root, and that `closeUpdate`, `updateContent` and `updateText` are unaffected. A second case should remove one id and check that the exception message is unchanged.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root that holds a close ImageView, a Space, background
  * and button images, and content and label TextViews. bind finds six ids in order under an already
  * inflated root and throws naming the first absent id. Otherwise it returns a binding that exposes
- * the close image, both TextViews and the root.
+ * every view it found: the close image, the Space, the background and button images, both
+ * TextViews and the root.
  */
 package com.ixtalix.musicplayer.databinding;
 
@@ -24,6 +25,15 @@
   public final ImageView closeUpdate;
 
   @NonNull
+  public final Space textTag;
+
+  @NonNull
+  public final ImageView updateBg;
+
+  @NonNull
+  public final ImageView updateButton;
+
+  @NonNull
   public final TextView updateContent;
 
   @NonNull
@@ -35,6 +45,9 @@
       @NonNull TextView updateText) {
     this.rootView = rootView;
     this.closeUpdate = closeUpdate;
+    this.textTag = textTag;
+    this.updateBg = updateBg;
+    this.updateButton = updateButton;
     this.updateContent = updateContent;
     this.updateText = updateText;
   }
